Precontent carries several optional material sources: pictures, video, media files, XR information, XR kit information, template assets, a second picture list in arInfo, and a template. Each caller has to null-check and size-check every one of them on its own to learn what a preloaded content actually holds. The arInfo pictures cannot be read at all, so they can never be preloaded. Callers need a way to read arInfo, to ask which kinds of material are present, to get every picture in one list, and to tell whether there is anything to preload.

Today the class is a plain data holder. Apart from collectNoReportEvents, every public method is a getter that hands back the raw field. Most fields are optional. imageInfo, mediaFileList, xRInfo, assets and arInfo are lists that may be null or empty. videoInfo, xRKitInfo and template are single objects that may be null. The only helper the file uses for emptiness is AdListUtils.isEmpty, in collectNoReportEvents.

The first real gap is arInfo. It is declared as a List<ImageInfo> and filled like the other fields, but nothing returns it. Whatever pictures arrive there are stuck inside the object. Any code that wants to preload every picture of a content misses them. That is a plain hole in this class's own job of carrying preload information, and no caller can work around it.

The second gap is awkwardness, not a bug. To decide whether a content has anything to fetch, a caller must know which fields are lists and which are single objects. It must know that a list can be null as well as empty, and then write the same chain of checks that every other caller writes. Each copy of that chain is a chance to forget one source. The one source nobody can include today is arInfo.

I want to give the bean its own answers to those questions. For each material source I add a boolean query next to the matching getter: hasImageInfo, hasVideoInfo, hasMediaFiles, hasXRInfo, hasXRKitInfo, hasAssets and hasArInfo, plus hasTemplate. List-backed queries use AdListUtils.isEmpty, the same helper collectNoReportEvents already applies to its argument, so "null or empty" means one thing throughout the class. Object-backed queries are simple null checks. I also add getArInfo, returning the field as it stands, in the same style as every other getter.

On top of those I add two combined views. getPreloadImages returns a fresh ArrayList. It holds the non-null entries of imageInfo first, then the non-null entries of arInfo, each in its original order. hasPreloadMaterial returns true when at least one of pictures, video, media files, XR information, XR kit information, assets or arInfo pictures is present. A small private static helper appends one image list to another, so getPreloadImages reads as two calls. The helper stays private, so it adds nothing to the public surface.

One alternative the code suggests is to have the caller build the combined picture list from getImageInfo and the new getArInfo. That would work, but every caller would then repeat the ordering and null-entry rules. I would rather fix those rules in one place.

A second alternative is to return an unmodifiable view, or to return imageInfo itself when arInfo is empty. I reject both. A fresh list matches what collectNoReportEvents already does when it copies event lists so later changes do not leak. Always returning a new list keeps the result independent of the bean's internal lists in every case, not only some.

I keep the template out of hasPreloadMaterial on purpose. The template probably describes how the content is laid out, not a file that needs downloading. A template with no assets would make hasPreloadMaterial claim there is something to fetch when there may be nothing. Callers that care about the template still get hasTemplate. The javadoc of hasPreloadMaterial says plainly that the template alone does not count, so nobody has to guess.

There is one edge case where the queries and the combined list can disagree. hasImageInfo only asks whether the list is non-empty and does not inspect entries. A list made only of null elements therefore gives hasImageInfo true, while getPreloadImages leaves those nulls out. I accept this and document it on the query. Walking the entries inside a presence check would make hasImageInfo and hasArInfo behave differently from hasMediaFiles, hasXRInfo and hasAssets. Those cannot inspect their entries without calling into their element types, whose API this class should not depend on. Duplicate pictures that appear in both lists are kept twice. The class has no notion of picture identity, and dropping one could silently lose a picture.

Nothing existing changes. collectNoReportEvents, its comments, and every getter keep their bodies and results. Known callers create a Precontent, call collectNoReportEvents with null, then with two type 1 events, then with an empty type 3 list, and read getNoReportEventList. Those calls compile and return exactly what they do today: null after the null call, and ["y"] after the pair of type 1 events. The bean's fields, their names and the "prio" alias are untouched. The data format that servers send and that may be stored therefore stays the same. Serialization for this bean probably works from fields, given the DataKeep annotation and the field names, so the new methods should not add keys to any output. That is worth confirming before relying on it.

Here are two concrete inputs. Take a content whose imageInfo holds one picture a, with arInfo, videoInfo and the other sources null. Today a caller can read [a] from getImageInfo and has no way to learn anything about arInfo. With the new methods, hasImageInfo gives true, hasArInfo gives false, getPreloadImages gives [a], and hasPreloadMaterial gives true. Now take a content that carries only a template, with imageInfo as an empty list and arInfo holding pictures b and c. Today b and c are unreachable. With the change, getArInfo returns [b, c] and getPreloadImages returns [b, c]. hasImageInfo is false because the list is empty, hasTemplate is true, and hasPreloadMaterial is true because of the arInfo pictures.

A freshly constructed Precontent, like the one the existing test creates, has creativetype__ at zero and every other field null. Every has-query returns false, hasPreloadMaterial returns false, and getPreloadImages returns an empty list, never null. That matters because callers can loop over the result without a null check. It differs on purpose from getNoReportEventList, which keeps returning null until events are collected. I leave that getter alone because the existing test asserts its null result.

Tests should pin down several things. The fresh-object case should show all false and an empty list. Ordering should be imageInfo entries before arInfo entries. Null entries should be skipped in the combined list but still counted by hasImageInfo. A template-only content should report hasTemplate true and hasPreloadMaterial false. Each single source on its own should be enough to make hasPreloadMaterial true. One more check should confirm that changing the list returned by getPreloadImages leaves getImageInfo and getArInfo unchanged.

The class javadoc currently only says the object encapsulates preload information. I extend it with a sentence saying the object can also report which material it carries, so a reader of the class knows to look for these queries instead of repeating the checks.

@@ -13,6 +13,8 @@
 
 /**
  * Object used to encapsulate the preloaded information of ad contents.
+ * It can also report which kinds of preload material the content carries, so callers do not
+ * have to check every optional field themselves.
  *
  */
 @DataKeep
@@ -52,6 +54,9 @@
      */
     private List<Asset> assets;
 
+    /**
+     * Additional picture list of the content
+     */
     private List<ImageInfo> arInfo;
 
     /**
@@ -115,10 +120,27 @@
     }
 
     /**
+     * Checks whether the picture list is non-empty. Entries are not inspected, so a list holding
+     * only null entries still counts.
+     *
+     * @return true if the content carries at least one picture entry
+     */
+    public boolean hasImageInfo() {
+        return !AdListUtils.isEmpty(imageInfo);
+    }
+
+    /**
      * Get the video
      */
     public VideoInfo getVideoInfo() {
         return videoInfo;
+    }
+
+    /**
+     * @return true if the content carries video information
+     */
+    public boolean hasVideoInfo() {
+        return videoInfo != null;
     }
 
     /**
@@ -144,6 +166,13 @@
     }
 
     /**
+     * @return true if the content carries at least one media file entry
+     */
+    public boolean hasMediaFiles() {
+        return !AdListUtils.isEmpty(mediaFileList);
+    }
+
+    /**
      * @return Priority value
      */
     public Integer getPriority() {
@@ -157,10 +186,24 @@
         return xRInfo;
     }
 
+    /**
+     * @return true if the content carries at least one xr info entry
+     */
+    public boolean hasXRInfo() {
+        return !AdListUtils.isEmpty(xRInfo);
+    }
+
     public XRKitInfo getXRKitInfo() {
         return xRKitInfo;
     }
 
+    /**
+     * @return true if the content carries xr kit information
+     */
+    public boolean hasXRKitInfo() {
+        return xRKitInfo != null;
+    }
+
     public Integer getApiVer() {
         return apiVer;
     }
@@ -169,8 +212,74 @@
         return assets;
     }
 
+    /**
+     * @return true if the content carries at least one template asset
+     */
+    public boolean hasAssets() {
+        return !AdListUtils.isEmpty(assets);
+    }
+
+    /**
+     * @return Additional picture list of the content
+     */
+    public List<ImageInfo> getArInfo() {
+        return arInfo;
+    }
+
+    /**
+     * Checks whether the additional picture list is non-empty. Entries are not inspected.
+     *
+     * @return true if the content carries at least one additional picture entry
+     */
+    public boolean hasArInfo() {
+        return !AdListUtils.isEmpty(arInfo);
+    }
+
+    /**
+     * Gathers the pictures of the content in one list: entries of the picture list first, then
+     * entries of the additional picture list, each in its original order. Null entries are skipped.
+     *
+     * @return New list of pictures, empty when the content carries none
+     */
+    public List<ImageInfo> getPreloadImages() {
+        List<ImageInfo> images = new ArrayList<ImageInfo>();
+        appendImages(images, imageInfo);
+        appendImages(images, arInfo);
+        return images;
+    }
+
+    private static void appendImages(List<ImageInfo> target, List<ImageInfo> source) {
+        if (AdListUtils.isEmpty(source)) {
+            return;
+        }
+        for (ImageInfo image : source) {
+            if (image != null) {
+                target.add(image);
+            }
+        }
+    }
+
     public TemplateV3 getTemplate() {
         return template;
     }
 
+    /**
+     * @return true if the content carries a template
+     */
+    public boolean hasTemplate() {
+        return template != null;
+    }
+
+    /**
+     * Checks whether the content carries anything that can be preloaded: pictures, video,
+     * media files, xr info, xr kit information, template assets or additional pictures.
+     * The template alone does not count; use hasTemplate for it.
+     *
+     * @return true if at least one material source is present
+     */
+    public boolean hasPreloadMaterial() {
+        return hasImageInfo() || hasVideoInfo() || hasMediaFiles() || hasXRInfo() || hasXRKitInfo()
+            || hasAssets() || hasArInfo();
+    }
+
 }
